The venues tab tests check that picking 海淀区 or 全城 narrows the list and that switching city changes it. Nothing checks what the area popup itself offers. If the popup kept Beijing's districts after a switch to Shanghai, or showed a district twice, no test would fail: the area helper only clicks the first row whose text matches a name. I want a test that reads the popup's row names for Beijing and then for Shanghai. It should confirm that each city gets its own districts, with 全城 in both and no name repeated.

Today the only contact these tests have with the area popup is pickArea. It clicks mLayoutFilterCityArea and reads the popup from the tab's private mAreaFilterPopupwindow field. It waits until withText finds the requested name under popup.cityAreaGroup, then walks up from that text view to the group's direct child and clicks it. That is enough to drive the filter. But the helper only ever asks "is this one name there?", so the popup's contents as a whole are never observed.

This leaves a real gap in coverage. areaAndCityNarrowTheList switches to city index 1 and back, but it never opens the popup while Shanghai is chosen. The popup is built from data that depends on the city, so stale rows after a city change are a plausible failure. Any such bug would go unnoticed: the venue list checks would still pass, because they look only at mVenueList.

Duplicates are a second blind spot, and they interact badly with the helper. withText walks depth first in child order and returns the first match. If a district name appeared in two rows, pickArea would click the earlier one and the test would never know which row the user would have meant. Checking that every row name is unique protects pickArea's own assumption.

What I need is a way to read the names the popup shows, separate from clicking one. The natural split follows the three steps pickArea already takes. First, open the popup and fetch it from the field. Second, read the rows. Third, click a named row. I will pull opening into openAreaPopup and clicking into clickArea, and add areaNames for reading. pickArea then becomes a one-line composition of the first and third, so every existing caller behaves exactly as before.

I considered a different route: keep pickArea untouched and probe for specific names with withText from the new test. Confirming that 全城 and 海淀区 are present could work that way. But "no name repeats" cannot be expressed as a single withText probe. withText stops at the first match and reports no count. Reading the full list of row names answers all of these questions from one value and gives a readable failure message when printed.

For the row names I can reuse texts(View). The tests already apply it to a list row to get its strings, and a popup row is the same kind of thing. Each direct child of cityAreaGroup is a row, matching the way pickArea climbs to the group's direct child. I take the first text of each row as its name and skip rows that yield no text. Should a row also carry a count or a second label, the name still comes first. Iterating over children needs a ViewGroup. I cast popup.cityAreaGroup to ViewGroup: pickArea treats it as the parent of its rows, so it is certainly a ViewGroup at runtime.

Waiting needs care. pickArea currently waits for a specific name, which copes with rows that are filled in asynchronously. For openAreaPopup I have no name to wait for in general, so it waits until the group has at least one child. That alone could be satisfied by partial or stale rows. So the new test waits with idleUntil on the exact condition it cares about, and only then asserts. clickArea keeps the existing wait for the named row before climbing and clicking, so pickArea's timing does not change.

The new test logs in as the second seed user, like the other filter tests, and opens the popup in Beijing. It waits until the names include both 全城 and 海淀区. It asserts both, and asserts that the list's size equals the size of a HashSet built from it, so no name appears twice. It then clicks 全城 through clickArea, which closes the popup with the whole city selected, and waits for the list to equal BEIJING again. That mirrors what the existing test treats as the neutral state.

Next it calls pickCity(tab, 1) and waits for the single Shanghai venue 浦东源深网球场, exactly as areaAndCityNarrowTheList does. It reopens the popup into a fresh local variable, since the lambdas passed to idleUntil need an effectively final reference. It waits until the names include 全城 and exclude 海淀区. Then it asserts both with assertTrue and assertFalse. It clicks 全城 again and checks that the list still shows only the Shanghai venue, which shows that 全城 means the chosen city and not Beijing. Finally it returns to city index 0 and waits for BEIJING, leaving the same state the other tests end in.

A concrete example makes the difference clear. Suppose that after pickCity(tab, 1) the popup still held a 海淀区 row. Under the present lines nothing would notice: areaAndCityNarrowTheList never opens the popup in Shanghai. Under the new lines, areaNames would return a list containing 海淀区. The idleUntil in the new test would never see its condition met and would fail with a timeout. In the healthy case the Beijing names contain 全城 and 海淀区 with no repeats, and the Shanghai names contain 全城 but not 海淀区, so every wait ends promptly.

I am deliberately not asserting row order or an exact list of districts. The existing tests show only that 海淀区 and 全城 exist in Beijing and that Shanghai has one venue. The full district list is seed data I should not pin from this file. Order is also not something the other tests rely on. Presence, absence and uniqueness are what the helpers themselves depend on.

Beyond the new test and helpers, a few smaller things must follow. The file's header comment lists what the tests check and what the helpers do, so it gains the popup's districts and a mention of areaNames. The class Javadoc's summary of covered topics gets the same note. pickArea's own Javadoc described the popup-reading details that now live in openAreaPopup, so I move that text and give pickArea a short description of its purpose. New imports are assertFalse, ArrayList for building the names, and HashSet for the uniqueness check.

Nothing that exists today is loosened. nearestFirstAndAFavouriteAhead and areaAndCityNarrowTheList call pickArea with the same arguments. The same click, field read, wait and climb still happen in the same order, now split across two private helpers. withText is untouched and keeps its package-private visibility, so anything else in the package using it sees no change. The cache test never touches the popup.

@@ -1,13 +1,16 @@
 /*
  * Checks the venues tab's list as the second seed user sees it: three Beijing venues nearest first
  * with their distances, and a favourite moved to the top and back. It also checks the count of a
- * venue's free hours in its row, narrowing by area and city, and that the list still shows from
- * the SQLite cache with the network and server cut off. pickArea opens the area popup and clicks
- * the row that holds a name. withText finds that name by a depth-first walk of the views.
+ * venue's free hours in its row, narrowing by area and city, that the area popup offers the
+ * districts of the chosen city with no name twice, and that the list still shows from the SQLite
+ * cache with the network and server cut off. pickArea opens the area popup and clicks the row that
+ * holds a name; areaNames reads the names of the popup's rows. withText finds that name by a
+ * depth-first walk of the views.
  */
 package com.we.tennis.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +29,19 @@
 import com.we.tennis.fragment.VenueMainFragment;
 import com.we.tennis.view.AreaFilterPopupwindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The venues tab lists the venues near the location setting; filters; the SQLite cache. */
+/**
+ * The venues tab lists the venues near the location setting; filters and the area popup's
+ * districts; the SQLite cache.
+ */
 public class NearbyVenuesTest extends VenueTestCase {
     /**
      * The default list for the Beijing location, nearest first.
@@ -100,6 +108,43 @@
     }
 
     @Test
+    public void areaPopupOffersTheChosenCitysDistricts() {
+        VenueMainFragment tab = venuesTab(login(PHONE_2, PSW_2));
+        // Beijing's popup holds 全城 and 海淀区, and no name twice, so pickArea's first match is the
+        // only match.
+        AreaFilterPopupwindow beijingPopup = openAreaPopup(tab);
+        idleUntil(() -> {
+            List<String> shown = areaNames(beijingPopup);
+            return shown.contains("全城") && shown.contains("海淀区");
+        });
+        List<String> beijing = areaNames(beijingPopup);
+        assertTrue(beijing.toString(), beijing.contains("全城"));
+        assertTrue(beijing.toString(), beijing.contains("海淀区"));
+        assertEquals(beijing.toString(), beijing.size(), new HashSet<>(beijing).size());
+        clickArea(beijingPopup, "全城");
+        idleUntil(() -> names(tab.mVenueList).equals(BEIJING));
+
+        // After the switch to city index 1 the popup offers that city's districts: 全城 again, and
+        // no Beijing district.
+        pickCity(tab, 1);
+        idleUntil(() -> names(tab.mVenueList).equals(Arrays.asList("浦东源深网球场")));
+        AreaFilterPopupwindow shanghaiPopup = openAreaPopup(tab);
+        idleUntil(() -> {
+            List<String> shown = areaNames(shanghaiPopup);
+            return shown.contains("全城") && !shown.contains("海淀区");
+        });
+        List<String> shanghai = areaNames(shanghaiPopup);
+        assertTrue(shanghai.toString(), shanghai.contains("全城"));
+        assertFalse(shanghai.toString(), shanghai.contains("海淀区"));
+        assertEquals(shanghai.toString(), shanghai.size(), new HashSet<>(shanghai).size());
+        // 全城 now means the chosen city, not Beijing.
+        clickArea(shanghaiPopup, "全城");
+        idleUntil(() -> names(tab.mVenueList).equals(Arrays.asList("浦东源深网球场")));
+        pickCity(tab, 0);
+        idleUntil(() -> names(tab.mVenueList).equals(BEIJING));
+    }
+
+    @Test
     public void listShownFromTheCacheWithoutNetwork() {
         WeTennisActivity main = login(PHONE_1, PSW_1);
         venuesTab(main);
@@ -117,13 +162,37 @@
         assertEquals(BEIJING, names(tab.mVenueList));
     }
 
+    /** Opens the area popup and clicks the row that holds the given name. */
+    private static void pickArea(VenueMainFragment tab, String area) {
+        clickArea(openAreaPopup(tab), area);
+    }
+
     /**
-     * The popup is read from the tab's field after the click, and its rows are waited for before
-     * one is searched.
+     * The popup is read from the tab's field after the click, and its first rows are waited for
+     * before it is returned.
      */
-    private static void pickArea(VenueMainFragment tab, String area) {
+    private static AreaFilterPopupwindow openAreaPopup(VenueMainFragment tab) {
         tab.mLayoutFilterCityArea.performClick();
         AreaFilterPopupwindow popup = field(tab, "mAreaFilterPopupwindow");
+        idleUntil(() -> ((ViewGroup) popup.cityAreaGroup).getChildCount() > 0);
+        return popup;
+    }
+
+    /** The first text of each of the popup's rows, in row order; rows with no text are skipped. */
+    private static List<String> areaNames(AreaFilterPopupwindow popup) {
+        ViewGroup group = (ViewGroup) popup.cityAreaGroup;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> row = texts(group.getChildAt(i));
+            if (!row.isEmpty()) {
+                names.add(row.get(0));
+            }
+        }
+        return names;
+    }
+
+    /** The row that holds the name is waited for before it is searched and clicked. */
+    private static void clickArea(AreaFilterPopupwindow popup, String area) {
         idleUntil(() -> withText(popup.cityAreaGroup, area) != null);
         View row = withText(popup.cityAreaGroup, area);
         // withText returns the text view itself; walking up to the group's direct child gives the
